The back and next card's look is spread over parallel arrays that are rebuilt on every update. Only some of them are split by direction, and the left margin for "next" sits in an array named as if it were a top margin. The icons are looked up by name at run time, so a missing or stripped mipmap leaves a blank icon instead of failing the build. I want each level and direction described in one complete entry, with direct resource references. Every level should still look exactly as it does today, and callers should need no changes.

Today `updateView` clamps the level so anything outside 1 to 3 becomes 0. It then builds seven local arrays on every call: `backWidthRes`, `backHeightRes`, `backTopRes`, `backLeftRes`, `backTitleColor`, `nextTopRes` and `nextTitleColor`. After that it branches on `next`. Inside the branch it sets the title text, left margin, colour and icon. Outside the branch it sets the icon width and height and the title top margin from the "back" arrays, whichever direction was asked for.

Several things in this are awkward for the next person who edits it. The array used for the left margin of the "next" title is called `nextTopRes`, although it only ever feeds `titleLayoutParams.leftMargin`. `nextTitleColor` is a character-for-character copy of `backTitleColor`. The icon size and the top margin are called "back" values but apply to both directions, and the comment above the branch exists only to explain that. To read the full look of one card, say level 2 going forward, I have to collect the third entry from five different arrays and know which of them the direction overrides. If someone later wants a "next" icon with a different size from its "back" counterpart, there is nowhere to put that value. They would need yet another array and another branch.

The second weakness is the icon lookup. `getIdentifier("icon_next_" + level, "mipmap", ...)` resolves a name at run time. The comment admits that icon_next_0 to icon_next_3 and icon_back_0 to icon_back_3 must exist. If one is renamed, or removed by resource shrinking because nothing references it directly, `getIdentifier` returns 0. `setImageResource(0)` then quietly clears the image. Nothing fails at build time. These eight names are fixed and the level is clamped to 0..3, so nothing here needs a dynamic lookup. Direct `R.mipmap.icon_next_0` style references turn a missing icon into a compile error and keep the shrinker aware of them.

I want one small private static class that describes a card completely. It holds the title string resource, the icon drawable resource, the icon width and height dimension resources, the title top and left margin dimension resources, and the title colour string. Two static tables, `BACK_STYLES` and `NEXT_STYLES`, each hold four entries indexed by the clamped level. `updateView` then picks `next ? NEXT_STYLES[level] : BACK_STYLES[level]` and applies every field of that one entry without branching. The tables are built once when the class loads instead of on every call, which is a side benefit, not the goal.

I considered a smaller tidy-up: rename `nextTopRes` to something like a left-margin name, drop `nextTitleColor`, and keep the parallel arrays. That fixes the naming but keeps the real problem, which is that one card's look is smeared across columns and the direction only partly splits them. It also does nothing about the name lookup. I also considered a two-dimensional array indexed by direction and level for each property. That doubles the parallel arrays instead of removing them. A style object per entry is the form where adding a property or changing one card is a single, local change.

The colours stay as strings parsed with `Color.parseColor` at apply time, as now. Pre-parsing them into ints in the static tables would work too. But it would put colour parsing in static initialisation, and it changes nothing visible, so I keep the file's existing habit. The dimension values also stay as resource ids resolved through `AppExtensionsKt.getDimensionPixelSize(getContext(), ...)`, because pixel sizes depend on the context and cannot be fixed in a static table.

The values must carry over exactly. For "back", the entries are as follows. Level 0 is icon_back_0, pt_97 by pt_64, top pt_28, left pt_28, colour #FFF578. Level 1 is icon_back_1, pt_133 by pt_83, top pt_30, left pt_13, colour #468CFA. Level 2 is icon_back_2, pt_94 by pt_64, top pt_28, left pt_28, colour #FFF578. Level 3 is icon_back_3, pt_90 by pt_75, top pt_14, left pt_28, colour #FFF578. "Next" uses the same sizes, top margins and colours, because today's code takes them from the back arrays or from an identical colour array. Its left margins are pt_24, pt_76, pt_22 and pt_22, and its icons are icon_next_0 to icon_next_3. The title strings are `R.string.lesson_back` and `R.string.lesson_next`, as in the two branches today.

Here is a worked example. `updateView(1, true)` currently reads index 1 from `nextTopRes` for the left margin (pt_76) and `nextTitleColor` for the colour (#468CFA). It resolves "icon_next_1" by name, then takes pt_133 and pt_83 from the back size arrays and pt_30 from `backTopRes`. With the table, it takes `NEXT_STYLES[1]`, whose fields are exactly lesson_next, icon_next_1, pt_133, pt_83, pt_30, pt_76 and #468CFA. The result is the same card, which also matches the example in the method's comment. A second example is `updateView(7, false)`. The clamp turns 7 into 0, and both before and after the card is lesson_back with icon_back_0 at pt_97 by pt_64, title top pt_28, left pt_28 and colour #FFF578.

The clamp stays where it is and stays the only guard on the index. Both tables have exactly four entries, so any value that survives the clamp is a valid index. The comment on `updateView` currently speaks of "every array here". I will reword it to talk about the two style tables while keeping the worked example, which remains true. The file header says the icon image is set "by name", which will no longer be so, and I will correct that sentence too. The comment that explained why size and top margin come from the back arrays goes away, because each entry now states its own values. The comment about reassigning layout params to trigger a relayout still applies and stays with the two `setLayoutParams` calls.

Nothing public changes. `updateView(int, boolean)`, `setImageResource(int)`, `setCenterX` and the `CardSize` methods keep their signatures. The adapter creates a `NextView` and calls `setImageResource(R.mipmap.icon_back)` on it, and that still simply swaps the icon. The sizing methods keep reading the icon's layout params, so they see whatever size `updateView` last applied, exactly as before. The visibility call and the order of the two `setLayoutParams` calls at the end stay the same. The order in which margins and colour are assigned before that does not matter, because nothing is laid out until the params are reassigned.

One risk is the static initialisation referencing `R` fields. In an application module those are compile-time constants. In a library module they are static but not final, yet still readable when the class initialises, because `R` is loaded first. Either way the tables are valid. The direct references also require all eight mipmaps to exist at compile time. The current comment already says they must, so this just enforces that stated requirement.

A test should pin down that, for each level 0 to 3 and both directions, the resulting title text, colour, margins, icon size and icon drawable match the values listed above. That is mainly a regression guard that the table entries were copied correctly. It should also cover clamping: levels such as -1, 4 and 7 must produce the level-0 card for both directions. One case should check that `setImageResource` after `updateView` changes the drawable but leaves the icon size that `updateView` set, so the reported card height is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Card view for a back or next marker: an icon with a title over it. updateView picks one of four
- * level styles and the direction, then sets the title text, colour and margins, the icon image by
- * name, and the icon size. setImageResource can afterwards replace just the icon. The CardSize
+ * level styles and the direction, then sets the title text, colour and margins, the icon image,
+ * and the icon size, all taken from one style entry per level and direction. setImageResource can
+ * afterwards replace just the icon. The CardSize
  * height comes from the icon size that updateView last set, while the offsets are fixed
  * dimensions.
  */
@@ -31,6 +32,47 @@
 
     private int centerX = -1;
 
+    /**
+     * Complete look of the card for one level and one direction: title text, colour and margins,
+     * plus the icon image and its size.
+     */
+    private static final class Style {
+        final int titleRes;
+        final int iconRes;
+        final int iconWidthRes;
+        final int iconHeightRes;
+        final int titleTopRes;
+        final int titleLeftRes;
+        final String titleColor;
+
+        Style(int titleRes, int iconRes, int iconWidthRes, int iconHeightRes,
+              int titleTopRes, int titleLeftRes, String titleColor) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.iconWidthRes = iconWidthRes;
+            this.iconHeightRes = iconHeightRes;
+            this.titleTopRes = titleTopRes;
+            this.titleLeftRes = titleLeftRes;
+            this.titleColor = titleColor;
+        }
+    }
+
+    // Indexed by level 0 to 3.
+    private static final Style[] BACK_STYLES = new Style[]{
+            new Style(R.string.lesson_back, R.mipmap.icon_back_0, R.dimen.pt_97, R.dimen.pt_64, R.dimen.pt_28, R.dimen.pt_28, "#FFF578"),
+            new Style(R.string.lesson_back, R.mipmap.icon_back_1, R.dimen.pt_133, R.dimen.pt_83, R.dimen.pt_30, R.dimen.pt_13, "#468CFA"),
+            new Style(R.string.lesson_back, R.mipmap.icon_back_2, R.dimen.pt_94, R.dimen.pt_64, R.dimen.pt_28, R.dimen.pt_28, "#FFF578"),
+            new Style(R.string.lesson_back, R.mipmap.icon_back_3, R.dimen.pt_90, R.dimen.pt_75, R.dimen.pt_14, R.dimen.pt_28, "#FFF578")
+    };
+
+    // Indexed by level 0 to 3.
+    private static final Style[] NEXT_STYLES = new Style[]{
+            new Style(R.string.lesson_next, R.mipmap.icon_next_0, R.dimen.pt_97, R.dimen.pt_64, R.dimen.pt_28, R.dimen.pt_24, "#FFF578"),
+            new Style(R.string.lesson_next, R.mipmap.icon_next_1, R.dimen.pt_133, R.dimen.pt_83, R.dimen.pt_30, R.dimen.pt_76, "#468CFA"),
+            new Style(R.string.lesson_next, R.mipmap.icon_next_2, R.dimen.pt_94, R.dimen.pt_64, R.dimen.pt_28, R.dimen.pt_22, "#FFF578"),
+            new Style(R.string.lesson_next, R.mipmap.icon_next_3, R.dimen.pt_90, R.dimen.pt_75, R.dimen.pt_14, R.dimen.pt_22, "#FFF578")
+    };
+
     public NextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_next, this);
@@ -49,7 +91,7 @@
     }
 
     /**
-     * Levels outside 1–3 map to 0, so every array here keeps four entries in the same order. For
+     * Levels outside 1–3 map to 0, so both style tables keep four entries indexed by level. For
      * example, level 1 with next true gets a title left margin of pt_76, the icon icon_next_1
      * sized pt_133 by pt_83, and a title top margin of pt_30.
      */
@@ -62,36 +104,18 @@
             level = 0;
         }
 
-        int[] backWidthRes =    new int[]{R.dimen.pt_97, R.dimen.pt_133, R.dimen.pt_94, R.dimen.pt_90};
-        int[] backHeightRes =   new int[]{R.dimen.pt_64, R.dimen.pt_83, R.dimen.pt_64, R.dimen.pt_75};
-        int[] backTopRes =      new int[]{R.dimen.pt_28, R.dimen.pt_30, R.dimen.pt_28, R.dimen.pt_14};
-        int[] backLeftRes =      new int[]{R.dimen.pt_28, R.dimen.pt_13, R.dimen.pt_28, R.dimen.pt_28};
-        String[] backTitleColor = new String[]{"#FFF578", "#468CFA", "#FFF578", "#FFF578"};
-
-        int[] nextTopRes =      new int[]{R.dimen.pt_24, R.dimen.pt_76, R.dimen.pt_22, R.dimen.pt_22};
-       String[] nextTitleColor = new String[]{"#FFF578", "#468CFA", "#FFF578", "#FFF578"};
+        Style style = next ? NEXT_STYLES[level] : BACK_STYLES[level];
 
         titleView.setVisibility(VISIBLE);
 
-        // Only the text, left margin, colour and icon name differ by direction; the icon size and
-        // title top margin come from the back arrays in both cases.
-        if(next) {
-            titleView.setText(R.string.lesson_next);
-            titleLayoutParams.leftMargin = AppExtensionsKt.getDimensionPixelSize(getContext(), nextTopRes[level]);
-            titleView.setTextColor(Color.parseColor(nextTitleColor[level]));
-            // Resolved by name at run time, so the mipmaps icon_next_0 to icon_next_3 and
-            // icon_back_0 to icon_back_3 must exist.
-            iconView.setImageResource(getResources().getIdentifier("icon_next_" + level, "mipmap", getContext().getPackageName()));
-        }else{
-            titleView.setText(R.string.lesson_back);
-            titleLayoutParams.leftMargin = AppExtensionsKt.getDimensionPixelSize(getContext(), backLeftRes[level]);
-            titleView.setTextColor(Color.parseColor(backTitleColor[level]));
-            iconView.setImageResource(getResources().getIdentifier("icon_back_" + level, "mipmap", getContext().getPackageName()));
-        }
+        titleView.setText(style.titleRes);
+        titleLayoutParams.leftMargin = AppExtensionsKt.getDimensionPixelSize(getContext(), style.titleLeftRes);
+        titleView.setTextColor(Color.parseColor(style.titleColor));
+        iconView.setImageResource(style.iconRes);
 
-        iconLayoutParams.width = AppExtensionsKt.getDimensionPixelSize(getContext(), backWidthRes[level]);
-        iconLayoutParams.height = AppExtensionsKt.getDimensionPixelSize(getContext(), backHeightRes[level]);
-        titleLayoutParams.topMargin = AppExtensionsKt.getDimensionPixelSize(getContext(), backTopRes[level]);
+        iconLayoutParams.width = AppExtensionsKt.getDimensionPixelSize(getContext(), style.iconWidthRes);
+        iconLayoutParams.height = AppExtensionsKt.getDimensionPixelSize(getContext(), style.iconHeightRes);
+        titleLayoutParams.topMargin = AppExtensionsKt.getDimensionPixelSize(getContext(), style.titleTopRes);
         // Reassigning the params requests a relayout, so the new margins and size take effect.
         titleView.setLayoutParams(titleLayoutParams);
         iconView.setLayoutParams(iconLayoutParams);
